Once a consumer hits an I/O error while talking to the archive server, it is finished: every later dequeue goes to the same broken socket and fails as well, even when the server is back, and dump requests vanish silently. A consumer should recover by itself. The call that hits the error must still report it as it does today, but the next dequeue or dump should work over a fresh connection for the same queue and component id. If the server is still unreachable, later calls should keep trying. A consumer closed by its owner must stay closed.

The consumer holds one socket and two object streams for its whole life. When dequeue meets an IOException it wraps it in ArchiveAgentExceptionCommunication, and the comment there says outright that the socket is left open. Nothing records that the connection has gone bad, so the next dequeue builds another type 3 Message and writes it to the same socketOut. If the server has gone away, that call fails too, and so does every one after it.

dump has the same weakness in a quieter form. Its IOException handler does nothing, so a dump request written to a dead socket is simply lost, and the consumer does not remember that anything happened. The caller cannot learn of it either, since the method declares no exception. I keep that silence, because dump is a best-effort request, but a failure there should at least lead to a working connection for whatever comes next.

Everything needed to recover is already in the object. The connecting code is a separate private method, connectToServer, and as the opening comment of the class says, connecting means writing a type 1 Message with the queue type and the optional component id. Calling the same method again therefore introduces the consumer to the server exactly as the constructor did. I need no new message type and no change to what travels over the wire.

The tempting alternative is to reconnect inside the failing dequeue and repeat the request there, so that the caller never sees the error. I reject that. A dequeue removes an object, and when the read fails I cannot tell whether the server had already taken one off the queue for this request. A silent retry would return the following object and hide a possible gap in the archive. The failing call therefore throws as it does now, and only the next call connects again.

The other alternative is to let callers discard the consumer and ask for a new one. That remains possible: ArchiveAgentServiceImpl builds one with new ConsumerImpl(queue, _properties, _cid), and the constructor keeps its signature and its exceptions. But it makes every consuming loop carry recovery code for something this class knows best, namely when its own streams are no longer usable.

So I add a flag, connectionLost, and two small private methods. dropConnection sets the flag and closes the socket. reconnectIfLost runs before each request is written, does nothing while the flag is clear, and otherwise calls connectToServer and clears the flag only after that succeeds. If connecting throws, the flag stays set and the next request tries again. Dropping the socket at once also matters for correctness: a late reply to the failed request can never be read as the answer to a later one.

close needs care, because it now has two meanings. Called by the owner it must be final, but connectToServer also calls it from its general IOException handler. If both used one method that marks the consumer as closed, a single failed reconnect would end the consumer for good. I split them: the existing body becomes closeSocket, used for cleanup, while the public close first sets a closed flag and then calls it. The trace name in that body stays "close", so the debug trace of an ordinary close reads as it does today.

The closed flag also protects today's behaviour for a consumer used after close. At present dequeue then fails with ArchiveAgentExceptionCommunication, because the socket is shut. Without the flag, that very failure would mark the connection as lost and the following dequeue would quietly open a new one. With it, reconnectIfLost returns immediately, the write hits the closed socket, and the caller gets the same exception every time.

There is a race to settle as well. A thread blocked in dequeue can probably only be released by another thread calling close, and that close might arrive while a reconnect is in progress. close sets its flag before touching the socket, and reconnectIfLost checks the flag again after the new socket has been stored. Whichever order the two run in, one of them closes the new socket. For that to hold across threads, both closed and socket have to be volatile. I do not try to make simultaneous requests from several threads safe, since the streams are shared without any locking now and that is a separate question.

Not every failure should cost a connection. When a reply names a class this side does not know, the stream has still consumed the whole reply, so the next request can go on over the same socket and I leave that case alone. Some I/O errors, such as a serialization complaint, may also leave the socket healthy. Telling them apart is fragile, and treating them all as a loss costs only one extra connection.

Take a consumer for queue type "audit" with component id "agent1", and a server that restarts while the consumer is idle. The first dequeue writes its request or waits for the reply, gets an IOException and throws. Under the present lines the second dequeue writes to the same dead stream and throws again, and so do the third and the tenth. Under the new lines the first still throws, and the second opens a socket, sends the type 1 Message with "audit" and "agent1", then sends its type 3 request and returns the object the server supplies.

If the server is still down at the second call, connectToServer throws ArchiveAgentExceptionCommunication from reconnectIfLost and no request is written. That call stands outside the try block in dequeue, as the exception already has the form callers expect. The third call tries once more. In dump the same failure is caught and the method returns, so it still throws nothing to its caller for an unreachable server. I add no waiting between attempts: a caller that loops without pausing already spins on a dead socket today, and how long to wait is its decision.

One thing has to be checked on the server side: that it accepts a second connection with a component id it has seen before. I expect so, since a restarted client process would probably present itself in the same way, and closing the old socket promptly helps the server notice that the first connection is over.

A test can use a small ServerSocket that reads the header, drops the first connection after a request, and answers on the second. It should pin down that the first dequeue throws, that the second returns the object, and that the second connection begins with the same queue type and component id. Further cases should cover a reconnect that fails once and then succeeds, a dump as the first request after a loss, and a closed consumer on which two dequeues in a row both throw while the server sees no new connection.

@@ -4,8 +4,9 @@
  * found. It then connects and writes a type 1 Message carrying the queue type and optional
  * component id. dequeue sends a type 3 request and blocks for one reply Message, whose data object
  * it returns. dump sends a type 4 message and reads no reply. All methods share the socket and its
- * two object streams, so the constructor must finish connecting before any other call, and close
- * ends the connection.
+ * two object streams, so the constructor must finish connecting before any other call. When a
+ * request fails with an I/O error its socket is dropped, and the next request opens a new connection
+ * and writes the type 1 Message again. close ends the connection for good.
  */
 package com.welnomex.archiveagent;
 
@@ -32,11 +33,18 @@
     "(c) 2002 Example Vendor Inc.\nAll Rights Reserved\n";
 
     private String queueType;
-    private Socket socket                   = null;
+    private volatile Socket socket          = null;
     private ObjectInputStream socketIn      = null;
     private ObjectOutputStream socketOut    = null;
     private ArchiveAgentProperties _properties;
     private String _cid;
+
+    // Set when a request fails with an I/O error; the next request then connects again.
+    private boolean connectionLost          = false;
+
+    // Set by close and never cleared. It is volatile, like socket, because close may be called
+    // while another thread is blocked in a request.
+    private volatile boolean closed         = false;
 
     public static final String MSGS_COMPONENT    = "CYN.msg.archiveagent";
     public static final String TRACE_COMPONENT   = "CYN.trc.archiveagent";
@@ -113,6 +121,10 @@
         Message messageOut = null;
         Message messageIn = null;
 
+        // An earlier request may have lost the connection. A failed reconnect already throws the
+        // exception callers expect, so this stays outside the try below.
+        reconnectIfLost();
+
         // Type 3 with no payload asks the server for the next queued object.
         messageOut = new Message(3, null);
         try
@@ -141,8 +153,11 @@
         catch(IOException e1)
         {
 
-            // Both read failures are wrapped as ArchiveAgentExceptionCommunication, and the socket
-            // is left open.
+            // The object streams cannot be trusted after an I/O error, so the socket is dropped and
+            // the next request connects again. This request is not repeated: the server may already
+            // have taken an object off the queue for it, and the caller has to learn of that.
+            // A reply of an unknown class, handled below, was read in full and keeps the connection.
+            dropConnection();
             throw new ArchiveAgentExceptionCommunication(e1);
 
         }
@@ -226,7 +241,7 @@
 
             // Only this generic I/O case closes the socket, since it can fail after the socket
             // exists, for example while the streams are being created.
-            close();
+            closeSocket();
             throw new ArchiveAgentExceptionCommunication(e3);
 
         }
@@ -240,6 +255,22 @@
 
         Message messageOut = null;
 
+        try
+        {
+
+            reconnectIfLost();
+
+        }
+
+        catch(ArchiveAgentExceptionCommunication e)
+        {
+
+            // The server cannot be reached, so there is nobody to send the request to. The
+            // connection still counts as lost and the next request tries again.
+            return;
+
+        }
+
         // Type 4 asks the server to dump its state; no reply is read, so the stream stays aligned
         // for later dequeue calls.
         messageOut = new Message(4, null);
@@ -254,12 +285,66 @@
         {
 
             
-        }
-
-    }
-
-    /** Close the socket. */
+            // The failed dump is not reported, but the next request gets a new connection.
+            dropConnection();
+
+        }
+
+    }
+
+    /** Give up the current connection after an I/O error, so that the next request opens a new one. */
+    private void dropConnection()
+    {
+
+        connectionLost = true;
+        closeSocket();
+
+    }
+
+    /** Connect to the archive server again if an earlier request lost the connection.
+     * @throws ArchiveAgentExceptionCommunication if the server cannot be reached
+     */
+    private void reconnectIfLost()
+        throws ArchiveAgentExceptionCommunication
+    {
+
+        // A consumer closed by its owner is never reconnected; its requests fail on the closed
+        // socket.
+        if(closed || !connectionLost)
+        {
+
+            return;
+
+        }
+
+        // If this throws, the connection still counts as lost and the next request tries again.
+        connectToServer();
+        connectionLost = false;
+
+        // close may have run in another thread while the new socket was being opened, and then it
+        // closed only the old one.
+        if(closed)
+        {
+
+            closeSocket();
+
+        }
+
+    }
+
+    /** Close the consumer for good. Later requests do not open a new connection. */
     public void close()
+    {
+
+        // Set before the socket is closed, so that a request failing because of this close, or a
+        // reconnect running at the same time, can see it.
+        closed = true;
+        closeSocket();
+
+    }
+
+    /** Close the current socket only; a later request may still open a new one. */
+    private void closeSocket()
     {
 
         String METHOD = "close";
